When sending the verification code fails, the login screen gives poor feedback. A failed request leaves the loading indicator up with no message. A server rejection with an empty message shows a blank hint. Users should always see why the code was not sent.

Tapping the submit button calls `showDelayLoading("加载中...", true)` and then `getPresenter().loginSendVerifyCode(gsd, phone)`. There are two ways the result comes back. `loginSendVerifyCodeSuccess` handles any response the server answers. `onError(Throwable e)` probably handles transport failures such as no network or a timeout. Today `onError` is empty, so nothing calls `closeDelayLoading` and `tvHine` stays hidden. The loading indicator most likely stays up, or at best the user dismisses it with no idea what went wrong. The rejection branch also has a gap: it puts `data.getMsg()` straight into `tvHine` and `closeDelayLoading`. If the server sends a null or empty message, the user sees a visible but empty hint and an empty toast.

I want both failure paths to end the same way. The loading indicator closes, a readable message appears in `tvHine`, and the message stays there until the next edit, because the text watcher already hides `tvHine` on any change. A small private helper that shows the hint and closes the loading with the same message keeps the two paths consistent. The rejection branch keeps the server's text when it has any and only falls back to a generic Chinese message when the text is null or blank. `onError` uses its own network-failure wording rather than `e.getMessage()`, because raw exception text such as a socket timeout means nothing to a user.

Take a server reply with success false and msg "". Today `tvHine` becomes visible with an empty string. With the change it shows "验证码发送失败，请稍后重试". A reply with msg "手机号格式错误" still shows exactly that text, so the reply-handling behaviour callers rely on does not change. A request that times out currently leaves the loading indicator showing. With the change it closes after the usual 500 delay and the hint shows "网络异常，请检查网络后重试".

It is worth checking that the presenter really routes request failures to `onError` on the main thread, since the helper touches views. A test should cover three cases: an empty message falls back, a non-empty message is shown unchanged, and `onError` closes the loading and makes `tvHine` visible.

@@ -147,11 +147,13 @@
             intent.putExtra("type", "3");
             startActivity(intent);
         } else {
-            // On failure the server message stays visible in tvHine until the next edit, besides
-            // the brief loading message.
-            tvHine.setVisibility(View.VISIBLE);
-            tvHine.setText(data.getMsg());
-            closeDelayLoading(data.getMsg(), 500);
+            // On failure the server message (or a fallback when it is empty) stays visible in
+            // tvHine until the next edit, besides the brief loading message.
+            String msg = data.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "验证码发送失败，请稍后重试";
+            }
+            showFailureHint(msg);
         }
     }
 
@@ -163,7 +165,17 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request would otherwise leave the loading dialog open without any feedback.
+        showFailureHint("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * Shows the failure text under the number field and closes the loading with the same text.
+     */
+    private void showFailureHint(String msg) {
+        tvHine.setVisibility(View.VISIBLE);
+        tvHine.setText(msg);
+        closeDelayLoading(msg, 500);
     }
 
     @Override
